The photo tests judge a turned picture only by its width and height. A 900 by 300 picture that comes out upside down has exactly the same size as an upright one, so a capture turned the wrong way still passes a test that says it is upright. The capture is also tried with only one reported camera rotation, and the rotate button with only one tap. Make these tests fail when the words end up the wrong way round, for each quarter-turn rotation the camera can report and for repeated taps on rotate. Keep the existing checks.

The camera test promises in its name that the capture is upright, but what it asserts about the saved picture is that it is 900 wide and 300 high. Those two numbers describe the shape of the picture and say nothing about which end is up. The same holds for the rotate button: after one tap the test asserts 300 by 900, and it never looks at a pixel.

The cause is the symmetry of a rectangle. The frame is turned by -90 degrees, so it is 300 by 900, and the capture has to undo that. Turning it by 90 gives 900 by 300 with the words readable. Turning it by -90 instead also gives 900 by 300, with the words upside down. An error of half a turn therefore lies exactly where the present assertions are blind, and it is an easy error to make, since one wrong sign is enough.

The drawing itself offers a way out. The text begins 40 pixels from the left edge, and twelve characters at that size probably end somewhere near column 600, so the margin on the right is much wider than the one on the left. In an upright picture the ink leans left; after half a turn it leans right. Comparing the two margins is enough to tell the cases apart.

As an example, suppose the ink spans columns 48 to 610 in the upright picture. The left margin is 48 and the right margin is 900 minus 610, so 290, and the comparison says upright. The upside-down picture has its ink from 290 to 852, with margins of 290 and 48, and the comparison says no. Under the present lines both pictures give 900 and 300 and both pass. The exact columns depend on the font, but the result only needs the lean, not the numbers.

I considered running the recognised text through the test instead, since the words are known. That ties a question about geometry to how well recognition copes with turned text, and a failure would not say which half is wrong. I also considered adding a coloured marker to a corner of the drawing. It would make every orientation unmistakable, but every test that uses the drawing would then recognise a picture with something extra in it. Reading the ink already there leaves the input alone.

The margins do not tell a mirrored picture from one turned by half a turn, because both move the ink to the right. This matters for the camera test, which switches the lens before it captures. A front picture may legitimately be mirrored, and whether the app does that still has to be checked. I do not want to pin an answer to that by accident, so that test keeps its size checks and its name stops claiming uprightness. It becomes a test of capturing after a failure, which is what its last part really exercises.

Uprightness then gets its own test on the back lens, with reported rotations of 0, 90, 180 and 270. One rotation is weak evidence even with a better check, because code that always turns by 90 would satisfy it. For each value the frame is drawn turned the opposite way, so the right capture is always the same upright 900 by 300 picture. The failure message carries the rotation, otherwise a loop over four values leaves one guessing which one broke.

The 0 and 180 cases are the ones where size is no help at all. With rotation 180 the frame is already 900 by 300, so a capture that ignores the reported rotation yields the expected size while its words stay upside down. Under size checks alone it passes; under the margin comparison it fails. With 0 the opposite mistake shows, turning a picture that needs nothing.

For the rotate button I cannot assume which way a tap turns, and the test has no business deciding it. What should hold either way is that every tap adds a quarter turn in the same direction. So the first tap has to leave the words running along the height, and I note whether they begin nearer the top or the bottom. The second must give 900 by 300 that is not upright, the third 300 by 900 with the words beginning at the other end, and the fourth an upright picture again.

A concrete fault this catches is a button that switches between turned and unturned. One tap yields 300 by 900, so the present assertions pass. With the longer sequence the second tap returns an upright 900 by 300 picture, and the check that it is not upright fails. A first tap that only swaps the dimensions without turning the words is caught earlier, since the ink should be taller than it is wide.

Between the taps I let 700 ms of looper time pass, as the camera test already does before its second capture. Buttons in this app probably ignore taps that come too quickly, and without the pause a swallowed tap would look like a rotation fault. The same pause goes before each capture in the rotation loop, because every round builds a new camera screen and taps its button soon after the previous round.

Finding the ink means reading pixels, and two details need care. The saved file may have been compressed with loss, so the pixels around the letters need not be pure black or white; I count a pixel as ink when its green channel is below 128. A fully transparent pixel is zero in every channel and would look black, so I also require an alpha above 127. That keeps a transparent border from counting as words.

A blank picture deserves a clear failure too. With no dark pixel the box would stay inverted and the margin comparison would give a meaningless answer, so the search for ink asserts that it found some. The native graphics mode named at the top of this class gives the bitmaps real pixels, which this relies on. Without it, that assertion is what would speak up, instead of the check silently losing its meaning.

Tapping capture and decoding the file behind key_image_path is now needed in two tests, so it belongs in one helper, with the same steps as today. The assertion that the camera screen is finishing stays where it is. The description of the drawing should mention that its margins are uneven on purpose, because anyone who later centres the text or lengthens it would quietly disarm the orientation check. None of this touches the app itself; should a rotation turn out wrong once these tests exist, that is a fault in the app to be dealt with separately.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,7 +109,7 @@
     }
 
     @Test
-    fun cameraShowsFrameCyclesFlashSwitchesLensAndCapturesUpright() {
+    fun cameraShowsFrameCyclesFlashSwitchesLensAndCapturesAfterAFailure() {
         // The frame is drawn turned by -90 degrees and reported with rotation 90, so the capture
         // must turn it back to 900 by 300.
         System.setProperty("camera.frame", wordsPng(rotate = -90f).path)
@@ -131,10 +133,9 @@
 
         System.setProperty("camera.frame", wordsPng(rotate = -90f).path)
         idle(700)
-        camera.binding.btCapture.performClick()
-        // The captured image's path reaches the scan screen in "key_image_path".
-        val bytes = File(nextIntent(camera, ScanActivity::class.java).getStringExtra("key_image_path")!!).readBytes()
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The front lens is in use here and its pictures may be mirrored, so only the size is
+        // checked; captureIsUprightForEveryReportedRotation checks which way up the words are.
+        val saved = capture(camera)
         assertEquals(900, saved.width)
         assertEquals(300, saved.height)
         // Capturing hands off to scan and closes the camera screen.
@@ -142,14 +143,58 @@
     }
 
     @Test
+    fun captureIsUprightForEveryReportedRotation() {
+        for (rotation in listOf(0, 90, 180, 270)) {
+            // The frame is turned the opposite way by the reported rotation, so a right capture is
+            // always the same upright picture.
+            System.setProperty("camera.frame", wordsPng(rotate = -rotation.toFloat()).path)
+            System.setProperty("camera.rotation", rotation.toString())
+            val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+            idle(700)
+            val saved = capture(camera)
+            assertEquals("width at rotation $rotation", 900, saved.width)
+            assertEquals("height at rotation $rotation", 300, saved.height)
+            // The size alone is the same for an upside-down picture.
+            assertTrue("upside down at rotation $rotation", isUpright(saved))
+        }
+    }
+
+    @Test
     fun rotateTurnsTheImageAndScreensWithoutTheirExtrasFinish() {
         val scan = start<ScanActivity>(scanIntent())
         val crop = scan.v<CropImageView>(R.id.crop_image_view)
         waitUntil { crop.croppedBitmap != null }
+        assertTrue(isUpright(crop.croppedBitmap!!))
         scan.v<View>(R.id.bt_rotate).performClick()
         // Rotating the 900 by 300 crop swaps its size to 300 by 900.
         assertEquals(300, crop.croppedBitmap!!.width)
         assertEquals(900, crop.croppedBitmap!!.height)
+        // The words now run along the height. Either direction is fine, but later taps must keep it.
+        val first = inkBounds(crop.croppedBitmap!!)
+        assertTrue(first.height() > first.width())
+        val startsAtTop = first.top < 900 - first.bottom
+
+        // The second tap completes half a turn: the first size again, but upside down.
+        idle(700)
+        scan.v<View>(R.id.bt_rotate).performClick()
+        assertEquals(900, crop.croppedBitmap!!.width)
+        assertEquals(300, crop.croppedBitmap!!.height)
+        assertFalse(isUpright(crop.croppedBitmap!!))
+
+        // The third tap leaves the words starting at the other end than after the first.
+        idle(700)
+        scan.v<View>(R.id.bt_rotate).performClick()
+        assertEquals(300, crop.croppedBitmap!!.width)
+        assertEquals(900, crop.croppedBitmap!!.height)
+        val third = inkBounds(crop.croppedBitmap!!)
+        assertEquals(!startsAtTop, third.top < 900 - third.bottom)
+
+        // The fourth tap completes the full turn.
+        idle(700)
+        scan.v<View>(R.id.bt_rotate).performClick()
+        assertEquals(900, crop.croppedBitmap!!.width)
+        assertEquals(300, crop.croppedBitmap!!.height)
+        assertTrue(isUpright(crop.croppedBitmap!!))
 
         // Built without their expected extras, both screens finish during setup.
         assertTrue(Robolectric.buildActivity(ScanActivity::class.java).setup().get().isFinishing)
@@ -297,8 +342,47 @@
     private fun <V : View> Activity.v(id: Int): V = findViewById<V>(id)!!
 
     /**
+     * Taps capture and decodes the saved image, whose path reaches the scan screen in
+     * "key_image_path".
+     */
+    private fun capture(camera: CameraActivity): Bitmap {
+        camera.binding.btCapture.performClick()
+        val bytes = File(nextIntent(camera, ScanActivity::class.java).getStringExtra("key_image_path")!!).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Tells an upright 900 by 300 picture of the words from an upside-down one: upright, the words
+     * lie nearer to the left edge than to the right one.
+     */
+    private fun isUpright(picture: Bitmap): Boolean {
+        val ink = inkBounds(picture)
+        return ink.left < picture.width - ink.right
+    }
+
+    /**
+     * The smallest box around the dark pixels of a picture; fails if there are none.
+     */
+    private fun inkBounds(picture: Bitmap): Rect {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val ink = Rect(picture.width, picture.height, 0, 0)
+        pixels.forEachIndexed { i, pixel ->
+            // Transparent pixels are zero in every channel, so they must not count as black.
+            if (Color.alpha(pixel) > 127 && Color.green(pixel) < 128) {
+                val x = i % picture.width
+                val y = i / picture.width
+                ink.set(minOf(ink.left, x), minOf(ink.top, y), maxOf(ink.right, x + 1), maxOf(ink.bottom, y + 1))
+            }
+        }
+        assertTrue("no words in the picture", ink.left < ink.right)
+        return ink
+    }
+
+    /**
      * Draws black "Hello friend" text on a white 900 by 300 bitmap, optionally rotated, and writes
-     * it to a temp PNG file; a -90 rotation gives 300 by 900.
+     * it to a temp PNG file; a -90 rotation gives 300 by 900. The text starts 40 pixels from the
+     * left edge and ends well short of the right one, which isUpright relies on.
      */
     private fun wordsPng(rotate: Float = 0f): File {
         val bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
